The request-code button on the password recovery screen gives no feedback and no protection between the tap and the start of the countdown. While the code request is in flight it still reads "获取校验码" and can be tapped again. After a successful send it stays enabled for about a second, until the first countdown tick. When the server refuses or the request fails, nothing marks the attempt as over. The button should show a waiting state from the moment a valid number is submitted. It should go straight into the countdown on success and return to its normal state on any failure.

Today the request-code button changes its look in only two places. One is initData, when a saved countdown string is found. The other is timeHandler, on each countdown tick. In onClick, a valid number leads straight to sendMessageByTel and the button is left as it is. In onSuccess, a true state sets time to "120秒后重新开始" and calls timeMode(). The thread there sleeps a full second before it decrements moveTime and posts the first message. So for that first second the button still says "获取校验码" and is clickable.

That gap causes a real problem, not just a cosmetic one. A second tap in that window sends another request. If that request also succeeds, timeMode() starts a second thread. Both threads then run the same loop against the shared moveTime field, each decrementing it once per second. The countdown on the button would then drop by about two per second and end early. Taps during the request itself carry the same risk, unless the progress dialog from Constant.showDialog happens to block them, and that is probably not guaranteed. The failure paths are quieter. A null bundle, a false state with a server message, and onFailure all show a toast, but the button never shows that anything was in progress. That leaves nothing to undo.

I want the button locked as soon as a valid number is submitted, with a short "正在获取..." text. On success it should switch at once to "120秒后重新获取", the same "N秒后重新获取" form the handler writes on each tick. Every failure path should restore the normal "获取校验码" state. Once the button is locked from the tap until the countdown ends, a second countdown thread can no longer be started from this button, and that closes the double-speed countdown.

The lock and unlock states are already written out as three calls each: setClickable, setBackgroundResource with correcting_code_a or blue_angle_button, and setText. These appear in both initData and timeHandler. I'm adding two private helpers, lockCheckCodeButton(text) and unlockCheckCodeButton(), and using them in the handler, in initData's idle branch, and in the new call sites. That keeps the state definitions in one place, so the tap, the tick and the failure paths cannot disagree about what "locked" looks like. The initData branch that hides the button leaves out setText on purpose, so I leave it alone. Its comment about the first tick making the button visible stays true.

I considered an alternative: keep the button as it is and guard timeMode() against a running thread, for example by keeping a reference and interrupting it. That would fix the speed-up but still send a duplicate request and give no feedback. It would also add more thread coordination around moveTime, which is already shared without synchronisation. Locking the button attacks the cause instead, which is that the button stays clickable when it shouldn't.

Some edge cases. The handler still decides by moveTime when each message runs, so the tick that takes moveTime to 1 still unlocks the button, as its comment says. The count2 property is still saved right after the request is queued, and I keep that order. The helpers only call setClickable, which matches the existing style. They don't switch to setEnabled. Behaviour visible to callers stays the same, apart from the button's text, background and clickability between the tap and the first countdown tick.

Here are two examples. With a valid number and a reply whose state is false, the current code shows the server message and leaves the button as "获取校验码", clickable throughout. The new code shows "正在获取..." and unclickable during the request, then "获取校验码" and clickable again when the toast appears. With a successful reply, the current button reads "获取校验码" for a second and then "119秒后重新获取". The new button reads "120秒后重新获取" right away, then "119秒后重新获取" on the first tick.

A test should tap the button with a valid number and assert that it is not clickable and shows "正在获取...". It should then drive onFailure and the false-state reply and assert that the button is clickable with "获取校验码". It should also check that a successful reply leaves the button unclickable with "120秒后重新获取" before any tick.

@@ -111,9 +111,7 @@
 			}
 			else
 			{
-				getCheckCodeButton.setText("获取校验码");
-				getCheckCodeButton.setClickable(true);
-				getCheckCodeButton.setBackgroundResource(R.drawable.blue_angle_button);
+				unlockCheckCodeButton();
 			}
 		}
 	}
@@ -152,6 +150,9 @@
 			// 判断手机号是否合法
 			if(validateCheckCode(passwordMobile))
 	    	{
+				// The button stays locked while the request is in flight, so another tap cannot
+				// send a second code or start a second countdown.
+				lockCheckCodeButton("正在获取...");
 				sendMessageByTel(passwordMobile);
 				// Saved right after the request is queued, before any reply arrives, so the number
 				// is stored even if sending the code later fails.
@@ -223,18 +224,35 @@
 			// than one second remains, the button stays disabled and shows the count. The tick
 			// that brings it to 1 already restores the enabled "get code" state.
 			if(moveTime > 1){
-				getCheckCodeButton.setClickable(false);
-				getCheckCodeButton.setBackgroundResource(R.drawable.correcting_code_a);
-				getCheckCodeButton.setText(moveTime+"秒后重新获取");
+				lockCheckCodeButton(moveTime+"秒后重新获取");
 			}
 			else{
-				getCheckCodeButton.setText("获取校验码");
-				getCheckCodeButton.setClickable(true);
-				getCheckCodeButton.setBackgroundResource(R.drawable.blue_angle_button);
+				unlockCheckCodeButton();
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Puts the request-code button into its waiting state: not clickable, grey background and the
+	 * given text.
+	 */
+	private void lockCheckCodeButton(String text)
+	{
+		getCheckCodeButton.setClickable(false);
+		getCheckCodeButton.setBackgroundResource(R.drawable.correcting_code_a);
+		getCheckCodeButton.setText(text);
+	}
+	
+	/**
+	 * Restores the request-code button so a new code can be requested.
+	 */
+	private void unlockCheckCodeButton()
+	{
+		getCheckCodeButton.setText("获取校验码");
+		getCheckCodeButton.setClickable(true);
+		getCheckCodeButton.setBackgroundResource(R.drawable.blue_angle_button);
+	}
 	
     
     /**
@@ -269,6 +287,7 @@
 				Bundle bundle = GetPasswordUtil.getJsonForGetPassword(result);
 				if(bundle == null)
 				{
+					unlockCheckCodeButton();
 					Constant.showToast(getApplicationContext(), "验证码获取失败", 1000);
 				}
 				else
@@ -282,11 +301,14 @@
 						Intent intent = new Intent("com.login.getPassword.timeCountService");
 						startService(intent);
 						time = "120秒后重新开始";
+						// Shows the full count at once instead of waiting for the first tick.
+						lockCheckCodeButton("120秒后重新获取");
 						timeMode(); 
 						Constant.pubToastTrue("验证码已获取，请注意查收", GetPasswordActivity.this);
 					}
 					else
 					{
+						unlockCheckCodeButton();
 						Constant.showToast(getApplicationContext(), msg, 1000);
 					}
 					
@@ -298,6 +320,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				unlockCheckCodeButton();
 				Constant.showToast(getApplicationContext(), "验证码获取失败", 1000);
 				
 			}
